GridMeasurePolicy keeps the full spacing around every group below the header, even when a group has no items or its items take up no height. A screen without middle content then shows two spacings back to back, and a screen without a footer ends in a blank strip that also inflates the reported height. Let callers opt in to a layout where a group that takes up no room also gives up its spacing, so that the remaining groups sit together and the height matches them. Callers that do not opt in must get exactly today's layout.

The vertical stack in measure is a running sum. rowOffset2 is rowOffset1 plus padTop plus bodySpacing, rowOffset3 adds the largest b in placeablesC plus middleSpacing, and rowOffset4 adds the largest b in placeablesD plus footerSpacing. The largest b in placeablesE is then added before the division by 0.75. An empty group is already tolerated, because maxOfOrNull falls back to 0, but only the extent of the group drops out. The spacing next to it is added unconditionally, and that is the whole cause of the problem.

There are two visible effects. When placeablesC is empty, bodySpacing and middleSpacing end up next to each other, so the gap above the items of placeablesD is the sum of both. When placeablesE is empty, footerSpacing still sits at the bottom of the stack with nothing below it. The division by 0.75 then enlarges that leftover space, so the layout grows by about four thirds of footerSpacing.

To put numbers on the first case, I take the values from the existing comment, where padTop is 60 and rowOffset1 is -40, and I assume spacings of 16, 24 and 32 pixels for body, middle and footer. With placeablesC empty, a largest b of 100 in placeablesD and of 200 in placeablesE, the present lines give a rowOffset2 of 36, a rowOffset3 of 60 and a rowOffset4 of 192. The extent is 392, which becomes a height of 523 if minHeight is smaller. With collapsing on, the three offsets become 20, 44 and 176, the extent is 376 and the height is 501.

The second case uses the same spacings, with a largest b of 300 in placeablesC, 100 in placeablesD and nothing in placeablesE. Today rowOffset4 is 492 and so is the extent, which gives a height of 656. With collapsing on, rowOffset2 and rowOffset3 stay at 36 and 360, because both of those groups have an extent. Only footerSpacing goes, so rowOffset4 is 460 and the height is 613.

The rule I want is that each spacing belongs to the group below it: bodySpacing to group C, middleSpacing to group D and footerSpacing to group E. A spacing is dropped exactly when the group below it has no extent. The obvious alternative is to tie each spacing to the group above it, since the running sum already adds the extent and the following spacing in one expression. That would remove the doubled gap for an empty placeablesC, but it would keep footerSpacing when placeablesE is empty and placeablesD is not, so the blank strip at the bottom would remain.

The consequence of this rule is that a spacing now depends on an extent that the present code computes only after the offset in question. rowOffset2 needs the largest b of placeablesC, and rowOffset4 needs that of placeablesE. I therefore compute each of the three extents right after its group is measured and leave the offsets where they are. The expressions for the extents do not change, and they depend only on their own list of placeables, so computing them earlier gives the same values.

I treat a group as collapsed when its largest b is 0, not only when its list is empty. A caller may well keep an item composed while it measures to nothing, and in the stack that item contributes exactly what an empty list contributes. Checking the list size would leave the stray spacing in that case. Using the extent also means that one test covers both situations, and a small private helper can apply it to all three spacings.

Groups A and B stay out of this. The row for group A is reserved through padTop, a fixed value that enters both rowOffset1 and rowOffset2 and does not depend on what the group holds. centerRow comes from contentWidth alone. Collapsing either of them would move the anchor of the whole stack, which is a different feature. The documentation of the new parameter should say so, because its name could suggest that every group collapses.

The behaviour has to be opt-in. An unconditional change would shift rows and shrink the height for every screen that has an empty group today, and some of those screens probably rely on the current spacing. So the constructor gets a second Boolean parameter that defaults to false, and with false the helper returns the spacing it is given. Kotlin source that passes only minHeight still compiles. I also add @JvmOverloads so that the constructor taking a single Int continues to exist for Java callers and for code that is already compiled.

An extreme case is a layout in which groups C, D and E all have no extent. With the numbers above, the present extent is 92 and the height is 123, while the collapsed extent is only 20 and the height is 27. That is shorter than a column whose contentWidth is 500, but the present height is too, and minHeight exists to set a floor. The max with minHeight still runs after the stack is summed, so a caller who wants the column to fit keeps the same means of asking for it.

Two comments need attention. The description at the top says that the offsets are stacked from extents plus spacings, which is no longer the full story once the option is on, so it gets a sentence about collapsing. The comment above rowOffset3 explains the stacking rule and has to say which group each spacing belongs to. A short worked example fits there, since the neighbouring comments already explain themselves with numbers.

A test should first pin the default: with an empty group and only minHeight passed, the offsets and height equal today's values. With the option on, it should cover an empty placeablesC, an empty placeablesE, a group whose only item has a b of 0, and all three groups without extent under both a small and a large minHeight. One more case with every group filled should show that the option then makes no difference.

@@ -4,7 +4,9 @@
  * derives a column spanning the middle half of the max width. It measures each group under its own
  * constraints, then stacks vertical offsets row by row from the largest b of the groups in between
  * plus spacings from ContentHeaderLambda. The summed extent is divided by 0.75 to get the layout
- * height, and a quarter of that height becomes the placer's y origin.
+ * height, and a quarter of that height becomes the placer's y origin. With collapseEmptyGroups set,
+ * a group whose largest b is 0 also gives up the spacing above it, so neither doubled gaps nor a
+ * trailing spacing count towards the offsets and the height.
  */
 package app.ui.layout3
 
@@ -20,7 +22,18 @@
 import kotlin.math.floor
 import kotlin.math.max
 
-class GridMeasurePolicy(@JvmField val minHeight: Int) : IntOffsetProvider {
+/**
+ * @param minHeight the smallest height this policy reports, in pixels. A taller stack of groups
+ * wins over it.
+ * @param collapseEmptyGroups whether a group without extent also gives up the spacing above it. A
+ * group has no extent when it holds no items or when the largest b of its items is 0. This applies
+ * to groups C, D and E, which own bodySpacing, middleSpacing and footerSpacing in that order.
+ * Groups A and B keep their reserved room in any case. The default, false, keeps every spacing.
+ */
+class GridMeasurePolicy @JvmOverloads constructor(
+    @JvmField val minHeight: Int,
+    @JvmField val collapseEmptyGroups: Boolean = false
+) : IntOffsetProvider {
     override fun measure(
         scope: MeasureScope,
         list: ArrayList<List<Measurable>>,
@@ -72,12 +85,20 @@
             placeablesC.add(type.measure(ConstraintsFactory.create(midWidth, midWidth, 0, Int.MAX_VALUE)))
         }
 
+        // The extent of a group in the row stack is its largest b, or 0 when the group is empty. The
+        // extents are taken before any offset is computed, because the spacing above a group can
+        // depend on the extent of that group.
+        val maxItemsB = placeablesC.maxOfOrNull { it.b } ?: 0
+
         // All listD items share one Constraints value built before the loop.
         val relaxedConstraints = ConstraintsFactory.createWithDefaults(0, totalWidth, 0, 0, 13)
         val placeablesD = ArrayList<Placeable>(listD.size)
         for (type in listD) {
             placeablesD.add(type.measure(relaxedConstraints))
         }
+
+        // Extent of group D, which decides whether middleSpacing applies.
+        val maxItemsC = placeablesD.maxOfOrNull { it.b } ?: 0
 
         val footerWidth = totalWidth
         val placeablesE = ArrayList<Placeable>(listE.size)
@@ -88,23 +109,29 @@
             placeablesE.add(type.measure(ConstraintsFactory.create(footerWidth, footerWidth, 0, Int.MAX_VALUE)))
         }
 
+        // Extent of group E, which decides whether footerSpacing applies.
+        val maxItemsE = placeablesE.maxOfOrNull { it.b } ?: 0
+
         // centerRow is minus half of contentWidth, rounded: contentWidth 500 gives floor(-249.5) =
         // -250. rowOffset1 adds back half of what remains after padBottom and padTop; with padTop
         // 60 and padBottom 20 that is 210, so rowOffset1 is -40.
         val leftAlignedRow = (0 - contentWidth).toFloat()
         val centerRow = floor(0.5f * leftAlignedRow + 0.5f).toInt()
         val rowOffset1 = centerRow + floor(0.5f * (contentWidth - padBottom - padTop) + 0.5f).toInt()
-        val rowOffset2 = rowOffset1 + padTop + scope.roundToPx(ContentHeaderLambda.bodySpacing)
+        val bodyGap = rowSpacing(maxItemsB, scope.roundToPx(ContentHeaderLambda.bodySpacing))
+        val rowOffset2 = rowOffset1 + padTop + bodyGap
 
-        // Each later row starts below the previous one by the largest b in the group between them,
-        // or 0 when that group is empty, plus a spacing from ContentHeaderLambda.
-        val maxItemsB = placeablesC.maxOfOrNull { it.b } ?: 0
-        val rowOffset3 = rowOffset2 + maxItemsB + scope.roundToPx(ContentHeaderLambda.middleSpacing)
+        // Each later row starts below the previous one by the extent of the group between them plus
+        // a spacing from ContentHeaderLambda. Every spacing belongs to the group below it. With
+        // rowOffset1 -40, padTop 60, bodySpacing 16, middleSpacing 24 and an empty group C,
+        // rowOffset3 is 60, or 44 when collapseEmptyGroups drops bodySpacing.
+        val middleGap = rowSpacing(maxItemsC, scope.roundToPx(ContentHeaderLambda.middleSpacing))
+        val rowOffset3 = rowOffset2 + maxItemsB + middleGap
 
-        val maxItemsC = placeablesD.maxOfOrNull { it.b } ?: 0
-        val rowOffset4 = rowOffset3 + maxItemsC + scope.roundToPx(ContentHeaderLambda.footerSpacing)
+        // A collapsed group E leaves no footerSpacing behind, so the stack ends with group D.
+        val footerGap = rowSpacing(maxItemsE, scope.roundToPx(ContentHeaderLambda.footerSpacing))
+        val rowOffset4 = rowOffset3 + maxItemsC + footerGap
 
-        val maxItemsE = placeablesE.maxOfOrNull { it.b } ?: 0
         // Dividing by 0.75 makes the stacked extent three quarters of the height, so an extent of
         // 600 gives 800. minHeight wins when it is larger.
         val scaledHeight = ((rowOffset4 + maxItemsE) / 0.75f).toFloat()
@@ -120,4 +147,12 @@
         return scope.layout(totalWidth, finalHeight, placementBlock = PlaceablesPlacer(placeablesA, placeablesB, placeablesC,
             placeablesD, placeablesE, leftPadding, innerOffset, rowOffset1, centerRow, padHorizontal, rowOffset2, totalWidth, rowOffset3, rowOffset4))
     }
+
+    /**
+     * Returns the spacing to leave above a group whose largest b is [extent]. This is [spacing]
+     * itself, or 0 when [collapseEmptyGroups] is set and the group has no extent.
+     */
+    private fun rowSpacing(extent: Int, spacing: Int): Int {
+        return if (collapseEmptyGroups && extent == 0) 0 else spacing
+    }
 }
